The red dot on the more-settings row stays lit after the host taps the row, so it keeps asking for attention it already got. Once tapped, the dot should go away and stay away for the rest of that conference, and a new conference may show it again.

The row sets the visibility of redDotView from isRedDotShow, and the click handler never touches the dot. It opens the panel through showSettings and then notifies the hosting fragment if that fragment is an OnSettingItemClickListener. A host who sees the dot and taps the row therefore still has a lit dot on that row. The watermark hint makes this worse: it only requires the function to be enabled and not disabled locally, so unlike the other two hints it has no dismissed tip that could clear it.

Hiding the view in onClick is necessary but not sufficient. The settings fragment adds the row with MoreSettingView(), and a newly built row evaluates the hints again, so a flag on the instance would be lost. I keep the acknowledged session in a companion object and compare it by identity with the current one. Marking the tips as dismissed instead would be wrong, because opening this row does not prove that the user has read each tip, and the watermark hint has none to mark. The reference is weak so that the companion does not keep an ended session alive.

Take a host with sharing allowed and isEnableWatermark true. Today isRedDotShow is true, the dot is VISIBLE, and it is still VISIBLE after a tap; a second row built in the same session also gets true. With the change the first row still starts VISIBLE, the tap sets it to GONE, and the second row gets false. In a different session object the comparison no longer matches, so the same hints give true again.

A tap is only recorded when isRedDotShow is true. Otherwise someone who taps the row as a guest and becomes host later would never see the dot. One consequence is that a hint which becomes pending after an acknowledged tap stays silent until the next conference, which I accept. The identity check assumes that confSession returns the same object throughout a conference; that is probably so but still has to be checked. Tests should pin down the tap that hides the dot, the rebuilt row, the new session, and the tap without a dot.

@@ -3,7 +3,8 @@
  * red dot. The dot needs sharing allowed and the self user as host. At least one of three hints
  * must also be pending: auto-mute enabled by gray config with its tip not dismissed, the watermark
  * function enabled and not disabled locally, or not-joined-member hiding on with the watermark tip
- * not dismissed.
+ * not dismissed. Tapping the row while the dot shows hides it, and rows built later for the same
+ * session leave it hidden.
  */
 package unnamed
 
@@ -14,8 +15,15 @@
 import com.alibaba.android.teleconf.mozi.setting.OnSettingItemClickListener
 import com.alibaba.android.teleconf.mozi.setting.SettingItemId
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
+import java.lang.ref.WeakReference
 
 class MoreSettingView : AbstractNavSettingView() {
+
+    private companion object {
+        // Last session in which the row was tapped with its dot showing; weak so that an ended
+        // session is not kept alive.
+        var acknowledgedSession: WeakReference<Any>? = null
+    }
 
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
@@ -35,10 +43,11 @@
         //免打扰红点逻辑
         val isDnDDismiss = ConferenceFeatureFlags.isNotJoinedMemberHidden()
                 && !ConfFeatureHelper.isWatermarkTipDismissed()
-        // Example: host, sharing allowed, mute tip dismissed, watermark off, hiding flag on and
-        // watermark tip pending gives true.
+        // Example: host, sharing allowed, mute tip dismissed, watermark off, hiding flag on,
+        // watermark tip pending and dot not yet acknowledged in this session gives true.
         val isRedDotShow = if (ConfUtils.isSharingAllowed(session) && session.self.isHost(true)
-                && (autoMuteDismiss || isEnableWatermark || isDnDDismiss)) true else false
+                && (autoMuteDismiss || isEnableWatermark || isDnDDismiss)
+                && acknowledgedSession?.get() !== session) true else false
 
         redDotView.visibility = if (isRedDotShow) View.VISIBLE else View.GONE
         rootView.setOnClickListener(object : View.OnClickListener {
@@ -46,6 +55,10 @@
                 // The hosting fragment is notified after the panel is shown, only if it listens
                 // for setting clicks.
                 MoziVideoConfRunningMoreSettingContainerFragment.showSettings(fragmentManager, null)
+                if (isRedDotShow) {
+                    acknowledgedSession = WeakReference<Any>(session)
+                    redDotView.visibility = View.GONE
+                }
                 val fragment = initContext.fragment
                 if (fragment is OnSettingItemClickListener) {
                     fragment.onSettingItemClick(SettingItemId.More)
